The templates screen keeps every category page alive only while there are at most ten categories. The pager's offscreen page limit is fixed at nine, and the comment next to it admits the assumption. Once the presenter delivers more pages, the pages farthest from the current one are torn down while swiping and lose their state. The fix must not depend on how many categories there are. The pager should keep every page it was given alive, whether that is two categories or twenty. It should stay valid for a single page or an empty list.

Today initViews calls viewPager.setOffscreenPageLimit(9) before the presenter has said anything about the pages. The comment beside it says pages within nine positions of the current one stay alive, and that with up to ten pages none is destroyed while swiping. That guarantee stops at ten pages. The number of pages is not known in initViews. It only arrives later, when the presenter calls setFragments with its list of ATemplateFragment instances.

The cause is simple. The limit is a constant, but the thing it has to cover is the size of a list the fragment does not control. The fragment is opened with FROM set to 1 from the main screen and to 2 from the edit panel. The presenter probably builds different category lists for those cases, so the count can differ between the two entry points, and it can grow as categories are added. With twelve pages and the limit at nine, standing on page 0 leaves pages 10 and 11 uncreated. Swiping to page 11 pushes pages 0 and 1 beyond the limit, so the pager destroys them. The adapter is built on getChildFragmentManager() and is probably a fragment pager adapter, so a destroyed item most likely has its view torn down. Anything like scroll position in that category is then lost, which is exactly what the comment says should not happen.

The right value follows directly from the list. If every page must survive from any position, the limit has to cover the farthest page, which is fragments.size() - 1 positions away. With twelve pages that gives eleven. With three pages it gives two, and all three pages stay alive just as they do today with nine. So nothing changes for lists of up to ten pages except the number passed in, and nothing that was alive before stops being alive.

There is one bound to respect. ViewPager does not accept a limit below one; it logs a warning and falls back to its default of one. A single page gives 0 and an empty list gives -1, and both would trigger that warning. I clamp the result to one. I name that floor as a constant with a comment explaining why it exists, so the clamp does not look like an arbitrary magic number. The calculation goes into a small static helper that takes the page count. That keeps setFragments readable and gives the rule one place to live.

Where to set the limit matters too. setFragments is the first point where the count is known, so the call moves there. It goes before viewPager.setAdapter(pagerAdapter). That way the adapter is attached with the limit already in force, the same relative order as today, where initViews set the limit long before the adapter was attached. Setting the limit while no adapter is attached is harmless. The pager only repopulates when it has an adapter, so the call just records the value. Placing it after setAdapter but before setTemplates would risk the pager repopulating against an adapter whose contents are about to change. I avoid that window entirely.

I considered other options. I could raise the constant to something like twenty, but that just moves the cliff. I could pass Integer.MAX_VALUE or a huge number. That would work, but it hides intent and would make a future reader think the pager has unbounded pages on purpose. Deriving the limit from the list says exactly what the old comment promised: none of the pages is destroyed while swiping. I also don't want to query the adapter's count for this. The list handed to setFragments is the authoritative input, and using it avoids depending on when setTemplates updates the adapter.

One concern is memory. With many categories, every page's view now stays in memory at once. That is the behaviour the code already chose deliberately for up to ten pages, and the tab layout builds a custom tab for each page anyway. So keeping all pages alive is clearly the intended design rather than something I am introducing. If the number of categories ever became very large, the right response would be a different pager design, not a silent cap that breaks the stated guarantee.

The comments need fixing along with the code. The comment in initViews about nine positions and ten pages becomes false once the call moves. I replace it with a short note that the limit depends on the page count and is set in setFragments. The other comments stay true. The custom tab view is still installed before setViewPager runs in setFragments. The tab provider still relies on the pagerAdapter field that initViews assigns. The closing comment about linking the tab strip last still describes the order, since the new call comes before the adapter is attached.

Callers are unaffected. newInstance(1) from the main activity and newInstance(2) from the edit presenter still produce the same arguments, and the presenter is still started with getArguments(). The TemplateTabsView contract is unchanged: setFragments takes the same list and attaches the adapter and tabs as before. The existing test that adds the fragment with newInstance(1) and the check that the templates tab is a TemplatesFragment keep working, because no public name or signature changes.

A test should pin down the relationship rather than a number. After the fragment is added and the presenter has delivered its pages, the pager's getOffscreenPageLimit() should equal the adapter's page count minus one, or one when there is at most a single page. A second useful case is to drive setFragments with more than ten pages and check the limit covers them all. That is the situation where the old code fell short.

As a worked example with five pages, the pager used to receive nine and now receives four. The outcome is the same, since all five pages stay alive either way. With fifteen pages, it used to receive nine, so up to five pages could be torn down depending on position. It now receives fourteen, and every page survives any swipe sequence. With one page, the old code passed nine. The new code computes max(1, 0) = 1, which avoids the pager's below-one warning and still keeps the only page alive.

@@ -29,6 +29,9 @@
 import template.presenter.TemplateTabsPresenter;
 
 public class TemplatesFragment extends BaseFragment implements TemplateTabsView {
+
+    // ViewPager replaces any offscreen page limit below one with one, so one is the floor.
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
 
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
@@ -62,9 +65,8 @@
         // tabViewCreator.
         tabLayout.setCustomTabView(tabViewCreator);
         viewPager = requireView().findViewById(R.id.viewpager);
-        // Keeps pages within nine positions of the current one alive; with up to ten pages none is
-        // destroyed while swiping.
-        viewPager.setOffscreenPageLimit(9);
+        // The offscreen page limit depends on the number of pages, so setFragments sets it once the
+        // presenter has delivered them.
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         pagerAdapter = new TemplatePagerAdapter(getChildFragmentManager());
     }
@@ -90,9 +92,21 @@
 
     @Override
     public void setFragments(List<ATemplateFragment> fragments) {
+        // Set before the adapter is attached, so the pages are laid out with it in force and none
+        // is destroyed while swiping, however many there are.
+        viewPager.setOffscreenPageLimit(offscreenPageLimitFor(fragments.size()));
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setTemplates(fragments);
         // Linked to the tab strip last, after the adapter is attached and holds the fragments.
         tabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Returns how many pages on each side of the current one the pager has to keep alive so that
+     * none of pageCount pages is ever destroyed: the farthest page is pageCount - 1 positions away.
+     * Never returns less than MIN_OFFSCREEN_PAGE_LIMIT, which covers a single page or none.
+     */
+    private static int offscreenPageLimitFor(int pageCount) {
+        return Math.max(MIN_OFFSCREEN_PAGE_LIMIT, pageCount - 1);
+    }
 }
